A definite-length sequence can write a length that does not match the bytes that follow it. The length is always summed from each element's definite-form size, but only the first encoding of a sequence with at most 16 elements actually writes those definite forms. A larger sequence, or one whose size was already worked out, writes each element's plain primitive form instead. Encoding should write exactly what was measured, for any number of elements and in any call order. When the content no longer matches the stored length, or the total is too large to express, encoding should fail with an IOException rather than emit corrupt output.

The sequence computes its content length in two places. computeTotalSize walks the elements, converts each with toPrimitive().toDefiniteForm(), sums encodedSize(true) into an int and stores the total in cachedSize. encode has its own copy of that loop, but only when cachedSize is still negative and the element count is at most 16. In that branch it keeps the converted primitives in an array, writes the length and then writes those same primitives. Everything else goes to the else branch. That branch takes the length from computeTotalSize and then writes elements[k].toPrimitive(), without the toDefiniteForm() call.

So the length and the content come from different objects. The length is always measured on the definite form, while the else branch writes whatever toPrimitive() returns. For an element whose primitive form is already definite the two agree. An element that is probably a BER-style constructed type, one that encodes itself with an indefinite length, does not. Its definite form and its primitive form have different sizes, and the declared length is then wrong.

A small example shows the size of the error. Take one element that is an indefinite-length sequence holding the integer 5. Its definite form is 30 03 02 01 05, which is 5 bytes. Its indefinite form is probably 30 80 02 01 05 00 00, which is 7 bytes. Put that element in a sequence of 17 elements and the present code writes a length that counts it as 5 bytes, then writes 7 bytes for it, so the content overruns the declared length by 2. A decoder reading that stream loses its place.

The 16-element limit is not the only way into the bad branch. The else branch also runs for a small sequence whenever cachedSize has already been set. That happens after a second encode call, and it happens after any call to encodedLength, because encodedLength goes through computeTotalSize. An enclosing structure most likely asks for its children's lengths before it writes them. In that order even a two-element sequence is written through the else branch, with non-definite element forms. So the correct path is really the exception: it runs only when encode is the first thing ever called on a small sequence.

The fix I want is for encode to have a single path. It converts every element to its definite form once, measures those exact primitives, writes the length and then writes those same primitives. The 16-element split goes away. It was only choosing whether to keep the converted array, and keeping it is what makes the output correct, so it should be kept for every size. A large sequence pays for one array of references, which is small next to the bytes it is about to write.

I considered a smaller fix: add .toDefiniteForm() to the else branch and leave the rest alone. That would fix the content, but the conversion logic would stay duplicated between computeTotalSize and encode, and the two copies are exactly how they drifted apart. Instead I am moving the conversion into one private helper that returns the array of definite primitives, and the summing into another. Then computeTotalSize and encode both measure through the same code. encodedLength keeps calling computeTotalSize, so what it reports is built from the same definite forms that encode writes.

The summing helper also fixes a second problem. The current loops add encodedSize(true) into an int with no bound. A very large sequence would wrap into a negative or too-small total. cachedSize would then hold that value, and a negative total even leaves the "not computed" marker in place. The new helper adds into a long and throws an IOException as soon as the running total passes Integer.MAX_VALUE. It never returns a total that cannot be written as a definite length. The helper is static and takes the primitive array, so it has no hidden dependence on the instance.

Next is what encode should do when cachedSize is already set. The file header already says the elements must not change after the first length is computed, because the size is cached. Right now nothing enforces that. If an element's encoding changes, the stale length is written in front of fresh content. Since encode now measures the definite forms anyway, it can compare. If cachedSize is negative it stores the new total. If the stored value differs from what it just measured, it throws an IOException that gives both numbers. Otherwise it writes cachedSize. I prefer failing to rewriting cachedSize: an enclosing writer has probably already built its own length from the old value, so quietly using the new one would just move the corruption up a level.

I am putting that check before the tag byte is written, so a failing encode leaves nothing on the writer. The tag write, the sub-stream for elements and the length written to the parent writer stay as they are. Only the computation moves to the top of the method and the two-branch body is replaced. The comments beside the tag and the sub-stream remain accurate. The old comment about small sequences caching on first encoding goes away with the branch it described.

There are visible differences for callers. A sequence with more than 16 elements, or one that is encoded after its length was requested, now writes definite-form elements where it used to write plain primitive forms. The result is that the bytes agree with the declared length, which is the point. Sequences made only of elements that are already definite produce exactly the same bytes as before. There are two new failure modes, both IOException, which encode and computeTotalSize already declare. One is for a total beyond the int range. The other is for a content size that no longer matches the stored length. The tag value, the length rules and the constructors do not change.

The helper that builds the definite array declares IOException, just as computeTotalSize did around the same calls. That way it compiles whether or not toDefiniteForm or encodedSize can throw, and it adds nothing to the signatures of the methods that use it. toDefiniteForm on this class still returns this, and the set, octet-string, bit-string and external conversions are untouched.

Edge cases. An empty sequence produces an empty array, the total is 0, and encode writes the tag if asked and a zero length, as before. A sequence first encoded and then asked for encodedLength behaves as before: encode stores the total and computeTotalSize reuses it. Calling encode twice now measures twice, but both passes write the same definite bytes.

The comments need updating too. The file header promises more now, so it should say that every path writes definite forms and that encode checks the stored size. The cachedSize javadoc should mention that either computeTotalSize or the first encode may set it. I am also adding a short javadoc on encodedLength that ties its result to what encode writes.

A test should encode a sequence of 17 elements where one element encodes with an indefinite length, and check that the declared length equals the number of content bytes that follow. It should do the same for a two-element sequence after calling encodedLength first, which is the order that currently takes the broken branch. A third case should encode, then change an element so its size changes, then encode again and expect an IOException with nothing written. The last case should check that a sequence of plain definite elements gives the same bytes as today.

@@ -2,8 +2,10 @@
  * An ASN.1 sequence encoded in definite-length form. Its content length is the sum of each
  * element's definite-form encoded size, computed once and kept in cachedSize. encodedLength and
  * encode both rely on that total. The set, octet-string, bit-string and external conversions build
- * definite or DER variants from the same elements. Because the size is cached, the elements must
- * not change after the first length is computed.
+ * definite or DER variants from the same elements. Every encoding path writes each element in its
+ * definite form, the same form whose size was summed, so the content always fills the length
+ * written before it. Because the size is cached, the elements must not change after the first
+ * length is computed; encode checks this and fails instead of writing a mismatched length.
  */
 package app;
 
@@ -28,6 +30,7 @@
 {
   /**
    * -1 means the size has not been computed yet; any value of zero or more is reused as it stands.
+   * It is set by computeTotalSize or by the first encode, whichever runs first.
    */
   private int cachedSize = -1;
   
@@ -53,19 +56,49 @@
   {
     // Example: elements encoding to 3 and 5 bytes give 8, which is stored so later calls skip the
     // loop.
-    if (cachedSize < 0)
-    {
-      int i = 0;
-      int j = elements.length;
-      for (int k = 0; k < j; k++) {
-        i += elements[k].toPrimitive().toDefiniteForm().encodedSize(true);
-      }
-      cachedSize = i;
+    if (cachedSize < 0) {
+      cachedSize = sumEncodedSizes(definiteElements());
     }
     return cachedSize;
   }
   
+  /**
+   * Converts every element to the definite-length primitive that is both measured and written.
+   */
+  private Asn1Primitive[] definiteElements()
+    throws IOException
+  {
+    int i = elements.length;
+    Asn1Primitive[] arrayOfEncodedValue = new Asn1Primitive[i];
+    for (int k = 0; k < i; k++) {
+      arrayOfEncodedValue[k] = elements[k].toPrimitive().toDefiniteForm();
+    }
+    return arrayOfEncodedValue;
+  }
+  
+  /**
+   * Adds up the tagged encoded sizes of the given primitives. A total that no longer fits in an
+   * int cannot be written as a definite length, so it is reported instead of wrapping around.
+   */
+  private static int sumEncodedSizes(Asn1Primitive[] paramArrayOfPrimitive)
+    throws IOException
+  {
+    long l = 0L;
+    for (int k = 0; k < paramArrayOfPrimitive.length; k++)
+    {
+      l += paramArrayOfPrimitive[k].encodedSize(true);
+      if (l > Integer.MAX_VALUE) {
+        throw new IOException("definite-length sequence content is too long to encode");
+      }
+    }
+    return (int)l;
+  }
+  
 
+  /**
+   * The total covers the tag, the length octets and the content, where the content is measured on
+   * the same definite forms that encode writes.
+   */
   protected final int encodedLength(boolean paramBoolean)
     throws IOException
   {
@@ -103,6 +136,17 @@
   protected final void encode(Asn1OutputWriter paramCodedOutputStreamMicro, boolean paramBoolean)
     throws IOException
   {
+    // Every element is converted to its definite form once; the same values are measured and
+    // written, so the length always matches the content. The check runs before anything is
+    // written, so a mismatch leaves the writer untouched.
+    Asn1Primitive[] arrayOfEncodedValue = definiteElements();
+    int j = sumEncodedSizes(arrayOfEncodedValue);
+    if (cachedSize < 0) {
+      cachedSize = j;
+    } else if (cachedSize != j) {
+      throw new IOException("sequence elements changed after its length was computed: expected "
+        + cachedSize + " content bytes but found " + j);
+    }
     // The tag byte 48 is written only when the caller asks for the tag; the length and the
     // elements follow either way.
     if (paramBoolean) {
@@ -113,29 +157,9 @@
       // Elements go through a sub-stream of the writer, while the length is written to the parent
       // writer directly.
       localCodedOutputStreamMicro = paramCodedOutputStreamMicro.subStream();
-    int i = elements.length;
-    // small sequences cache their element values and size on first encoding
-    if ((cachedSize < 0) && (i <= 16))
-    {
-      Asn1Primitive[] arrayOfEncodedValue = new Asn1Primitive[i];
-      int j = 0;
-      for (int k = 0; k < i; k++)
-      {
-        arrayOfEncodedValue[k] = elements[k].toPrimitive().toDefiniteForm();
-        j = arrayOfEncodedValue[k].encodedSize(true) + j;
-      }
-      cachedSize = j;
-      paramCodedOutputStreamMicro.writeLength(cachedSize);
-      for (int k = 0; k < i; k++) {
-        localCodedOutputStreamMicro.writeValue(arrayOfEncodedValue[k]);
-      }
-    } else {
-      // Sequences with more than 16 elements, or with a size already cached, take the length from
-      // computeTotalSize and write each element's primitive form.
-      paramCodedOutputStreamMicro.writeLength(computeTotalSize());
-      for (int k = 0; k < i; k++) {
-        localCodedOutputStreamMicro.writeValue(elements[k].toPrimitive());
-      }
+    paramCodedOutputStreamMicro.writeLength(cachedSize);
+    for (int k = 0; k < arrayOfEncodedValue.length; k++) {
+      localCodedOutputStreamMicro.writeValue(arrayOfEncodedValue[k]);
     }
   }
 }
